The homecoming screen can have several requests running for the same section. Calling `viewState` again while the banner, FAQ or pop-up is still loading starts each of them a second time. Pulling to refresh during a load leaves the older request running, so its late answer can overwrite the newer one and mark the section as done too early.

Each section should have at most one live request. `viewState` should leave running loads alone but still retry failed ones. A refresh, or a direct pop-up request, should replace the running request. A refresh should still not reload the pop-up.

`viewState` decides what to fetch by looking only at the last value of each `StateFlow`: anything that is not a `Resource.Success` gets a new request. That test cannot distinguish a section that nobody has asked for yet from one whose request is under way, because both hold `Resource.Loading`. `banner()`, `faq()` and `bannerPopUp()` each launch a collection in `viewModelScope` and discard the `Job` that `launchIn` returns, so nothing in the class can tell later whether a request is still running, or stop it.

The first consequence is duplicated work. Suppose `viewState` is called twice while all three sections are still `Loading`. Under the present conditions the first call starts three requests and the second call starts three more, so six collections write into three flows. `MudikActivity` calls `viewState`, and since a view model outlives a rotation of its activity, a second call on the same instance during a slow load is probably quite ordinary.

The second consequence is worse, because it affects correctness. Say request A for the banner is in flight when the user pulls to refresh. `viewStateRefresh` installs a fresh `TicketBusUiState` and starts request B, but A keeps collecting. If A ends first, its result sets `isBanner` to true although B is still loading, so the flag announces the end of the wrong request. If B succeeds first and A then fails, A's `Error` replaces B's `Success` in `_banner`, and the user sees a failure after a refresh that worked. The FAQ has the same race with `isFaq`.

The missing piece in both cases is the `Job`, so I keep one per section. Each load function cancels the previous job before it starts its own collection and stores the new one. In the example above, the refresh cancels A before B starts, so only B can write `_banner` and set `isBanner`. The flag then means what its reset in `viewStateRefresh` intends: the current request has ended.

For `viewState` I need a decision that uses both the value and the job. A `Success` needs nothing. A `Loading` needs a request only if no job is active, which covers the initial state, where the job is null. Anything else, which in practice means an `Error`, needs a request. With these rules, the second of two quick `viewState` calls starts nothing, so three requests run instead of six. If the banner has succeeded, the FAQ has failed and the pop-up is still loading, a further call fetches only the FAQ, whereas today it also starts a second pop-up request.

A simpler rule would be to skip any section whose job is active, whatever its value. I decide against it because it would make the retry depend on the use case flow completing right after it emits its `Error`. The flows probably do complete then, but if one stayed open, the failed section could never be retried through `viewState`. By treating `Error` as always retryable I avoid that assumption, and cancelling the old job keeps the retry from running alongside a flow that is still open.

There is one small cost. If a section holds an `Error`, a refresh has just started and its flow has not emitted yet, a `viewState` call in that moment restarts the request. That wastes a little work but stays correct, since the restart cancels the one before it. I could close the gap by writing `Loading` into the flow before each launch, but that would put an extra value in front of the observers, which I would rather not introduce here.

Another route would be a trigger flow per section with `flatMapLatest`, which cancels the previous inner flow by itself. It handles the refresh well, but `viewState` would still need to know whether something is running, and the three sections have different side effects on the flags. Holding the jobs changes far less of the class and keeps the three load functions in their present shape.

Cancellation has to be effective, not merely requested. `viewModelScope` runs on the main dispatcher, and the activity should be calling these functions from the main thread, so the cancel, the new launch and the job assignment happen without another collector step in between. A cancelled collection does not resume into `onEach`. Even if a use case catches the cancellation and tries to emit an `Error`, `emit` inside the `flow` builder checks that the coroutine is still active. Whether the use cases are built with `flow` is worth a quick check.

The pop-up needs a little care because `bannerPopUp()` is public. A direct call still always requests the pop-up, but now in place of a running request instead of beside it. This also stops an older request's late `Error` from overwriting a pop-up that has already arrived. `viewStateRefresh` still does not touch it, so a pop-up on its way survives a refresh. The comments that explain `viewState` by the value alone need to mention running requests too.

Tests with fake use cases backed by controllable flows should pin down four things. Two `viewState` calls during loading should collect each flow once. A refresh during a load should cancel the older collection, and a late result from it should change neither `banner` nor `isBanner`. After an `Error`, `viewState` should request that section again while leaving a loaded one alone. Finally, a refresh should not cancel or restart a running pop-up request.

@@ -1,14 +1,16 @@
 /*
  * Loads the homecoming screen's top banner, FAQ and pop-up banner, each by collecting a use case
- * flow in viewModelScope into its own StateFlow that the screen observes. viewState starts
- * whichever loads have not yet succeeded, and viewStateRefresh clears the done flags and reloads
- * the banner and the FAQ.
+ * flow in viewModelScope into its own StateFlow that the screen observes. Each of the three has at
+ * most one live request. viewState starts whichever loads have neither succeeded nor are still
+ * running, and viewStateRefresh clears the done flags and reloads the banner and the FAQ,
+ * cancelling any request for them that is still running.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,8 @@
     val viewState: StateFlow<TicketBusUiState> = _viewState.asStateFlow()
 
     /**
-     * Starts as Loading, so the first viewState call always fetches it; the same holds for faq and
-     * bannerPopUp.
+     * Starts as Loading with no request running, so the first viewState call always fetches it; the
+     * same holds for faq and bannerPopUp.
      */
     private val _banner = MutableStateFlow<Resource<News?>>(Resource.Loading())
     val banner: StateFlow<Resource<News?>> = _banner.asStateFlow()
@@ -55,22 +57,36 @@
     private val _bannerPopUp = MutableStateFlow<Resource<BannerPopUp>>(Resource.Loading())
     val bannerPopUp: StateFlow<Resource<BannerPopUp>> = _bannerPopUp.asStateFlow()
 
+    /**
+     * The latest request of each section. Starting a new one cancels the one before it, so a late
+     * answer can overwrite neither a newer result nor the done flags.
+     */
+    private var bannerJob: Job? = null
+    private var faqJob: Job? = null
+    private var bannerPopUpJob: Job? = null
+
     private fun banner() {
-        bannerUseCase.ticketMudikBanner().onEach {
+        bannerJob?.cancel()
+        bannerJob = bannerUseCase.ticketMudikBanner().onEach {
             _banner.value = it
             if (it !is Resource.Loading) _viewState.value = _viewState.value.copy(isBanner = true)
         }.launchIn(viewModelScope)
     }
 
     private fun faq() {
-        mudikUseCase.ticketFaq().onEach {
+        faqJob?.cancel()
+        faqJob = mudikUseCase.ticketFaq().onEach {
             _faq.value = it
             if (it !is Resource.Loading) _viewState.value = _viewState.value.copy(isFaq = true)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the pop-up banner, in place of any request for it that is still running.
+     */
     fun bannerPopUp() {
-        bannerUseCase.bannerPopUp(PopUpBanner.MUDIK).onEach {
+        bannerPopUpJob?.cancel()
+        bannerPopUpJob = bannerUseCase.bannerPopUp(PopUpBanner.MUDIK).onEach {
             _bannerPopUp.value = it
             // Only a Success clears the flag; after an Error it stays true, and the pop-up can be
             // requested again.
@@ -79,22 +95,34 @@
     }
 
     /**
-     * Fetches what has not loaded yet; what has loaded stays.
+     * Whether viewState has to start a request for a section. Loading alone does not tell, as it
+     * is also the value before the first request; the job shows whether one is running.
      */
-    fun viewState() {
-        // Loading and Error both start a new request: if the banner succeeded and the FAQ failed,
-        // a second call fetches only the FAQ and any pop-up not yet received.
-        if (banner.value !is Resource.Success) banner()
-        if (faq.value !is Resource.Success) faq()
-        if (bannerPopUp.value !is Resource.Success) bannerPopUp()
+    private fun <T> needsRequest(resource: Resource<T>, job: Job?): Boolean = when (resource) {
+        is Resource.Success -> false
+        is Resource.Loading -> job?.isActive != true
+        // An Error is always retried, even if its flow has not completed yet.
+        else -> true
     }
 
     /**
-     * Pull to refresh: the banner and the FAQ again.
+     * Fetches what has not loaded yet; what has loaded stays, and a load still running goes on.
+     */
+    fun viewState() {
+        // If the banner succeeded and the FAQ failed, a second call fetches only the FAQ and any
+        // pop-up that is neither received nor being requested.
+        if (needsRequest(banner.value, bannerJob)) banner()
+        if (needsRequest(faq.value, faqJob)) faq()
+        if (needsRequest(bannerPopUp.value, bannerPopUpJob)) bannerPopUp()
+    }
+
+    /**
+     * Pull to refresh: the banner and the FAQ again, in place of any request for them that is
+     * still running.
      */
     fun viewStateRefresh() {
         // A new TicketBusUiState replaces the old one before the new requests set isBanner and
-        // isFaq again.
+        // isFaq again. The older requests are cancelled, so they cannot set the flags early.
         _viewState.value = TicketBusUiState()
         banner()
         // The pop-up banner is not reloaded here, and isPopUp keeps its value.
